The speed button label only knows six fixed speeds. Any other speed the player is set to, such as 0.75x or 1.25x, leaves the button showing the bare prefix with no value, so the user cannot tell what speed is active. Every positive playback speed should get a readable label. The current labels must stay exactly as they are: "Normal" for 1.0 and the existing "0.25x", "0.5x", "1.5x", "2.0x" and "2.5x" forms. Labels should use a dot as the decimal separator whatever the device language.

Today getSpeedText copies speedText into currentTrackItem and runs through a chain of exact float comparisons against 0.25f, 0.5f, 1.0f, 1.5f, 2.0f and 2.5f. Each branch appends a hard-coded suffix. If none match, the method returns the text untouched. The comment already admits this: 1.25f gives back the text unchanged. The activity sets the button text from this method for both the initial speed and any newly chosen speed, so any speed off the list leaves the button reading just the prefix from R.string.player_speed. Adding a speed to the options means adding another branch. Forgetting one means a blank label, not an error.

The fix is to work the label out from the value itself. The one exception is 1.0f, which keeps the word "Normal". The chain could simply be extended with 0.75f, 1.25f and 1.75f, but that keeps the same trap for the next speed. It is also not really less code than a formatter. The fixed suffixes follow a pattern anyway. They show two decimals when the value needs them ("0.25x") and otherwise exactly one ("0.5x", "1.5x", "2.0x", "2.5x").

So the plan is to format with String.format and "%.2f", then drop a single trailing zero if there is one. For 0.25f that gives "0.25". For 0.5f, "0.50" becomes "0.5". For 2.0f, "2.00" becomes "2.0". For 2.5f it gives "2.5". So every existing label comes out character for character the same. Stripping only one zero is deliberate. Stripping all of them would turn 2.0f into "2." or "2x" and change an existing label. The format uses Locale.US. Otherwise a device in a comma-decimal language would show "1,5x" and quietly change the labels people see today. That needs a new java.util.Locale import.

Examples: with speedText "Speed" and selectedSpeed 1.25f, the present code returns "Speed". The new code returns "Speed 1.25x". With 0.75f, the present code returns "Speed" and the new one "Speed 0.75x". With 1.0f, both return "Speed Normal". With 2.0f, both return "Speed 2.0x". A value like 1.125f rounds with the formatter's half-up rule to "1.13x". That is acceptable for a button label.

Some inputs cannot be a real playback speed: zero, negatives, NaN and infinities. For those the method keeps today's behaviour and returns speedText unchanged. That needs an explicit NaN check, because NaN fails the "<= 0f" comparison and would otherwise format as "NaN". The "Normal" case stays an exact comparison with 1.0f, as before. A value like 0.999f would print as "1.0x", not "Normal". That is honest, because it is not exactly normal speed. Very small positive speeds round to "0.0x". The player probably never uses such values, so I leave them alone and do not invent a threshold.

The method signature and its public name stay the same, so the activity's two call sites compile and get the same strings for all the speeds they get labels for today. The formatting moves into a small private helper so the rounding rule sits in one place and its doc comment can state the three reference cases. The javadoc of getSpeedText needs rewriting. Its "@return playback speed type" wording was vague, and it must now say that any valid speed is labelled and which inputs are returned unchanged. The comment about 1.25f returning the text unchanged becomes false and goes away with the chain. createMediaDrmCallback is unrelated and stays as it is.

A test should pin every existing label exactly: 0.25f, 0.5f, 1.0f, 1.5f, 2.0f and 2.5f with a fixed prefix. It should cover new values such as 0.75f, 1.25f and 1.75f. It should check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY return the prefix untouched. It should also run once with a default locale such as Locale.GERMANY to confirm the dot separator holds.

@@ -4,6 +4,8 @@
 
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+
+import java.util.Locale;
 
 /**
  * View model with helper logic for the player.
@@ -32,29 +34,34 @@
         }
 
         /**
-         * Appends the label of the selected playback speed to the given text.
+         * Appends the label of the selected playback speed to the given text. Exactly 1.0f is
+         * labelled " Normal"; any other positive, finite speed is labelled with its value, such
+         * as " 0.5x" or " 1.25x".
          * @param selectedSpeed the playback speed selected by the user
          * @param speedText the text to which the speed label is appended
-         * @return playback {@link String} speed type
+         * @return the text with the speed label appended, or the text unchanged when the speed
+         * is zero, negative, NaN or infinite
          */
         public String getSpeedText(float selectedSpeed, String speedText) {
-            String currentTrackItem = speedText;
+            // NaN fails every comparison, so it is checked explicitly.
+            if (Float.isNaN(selectedSpeed) || Float.isInfinite(selectedSpeed) || selectedSpeed <= 0f) {
+                return speedText;
+            }
+            if (selectedSpeed == 1.0f) {
+                return speedText + " Normal";
+            }
+            return speedText + " " + formatSpeed(selectedSpeed) + "x";
+        }
 
-            // Exact float comparison; these literals are exactly representable. Any unlisted
-            // speed, such as 1.25f, returns the text unchanged.
-            if (selectedSpeed == 0.25f) {
-                speedText = currentTrackItem + " 0.25x";
-            } else if (selectedSpeed == 0.5f) {
-                speedText = currentTrackItem + " 0.5x";
-            } else if (selectedSpeed == 1.0f) {
-                speedText = currentTrackItem + " Normal";
-            } else if (selectedSpeed == 1.5f) {
-                speedText = currentTrackItem + " 1.5x";
-            } else if (selectedSpeed == 2.0f) {
-                speedText = currentTrackItem + " 2.0x";
-            } else if (selectedSpeed == 2.5f) {
-                speedText = currentTrackItem + " 2.5x";
+        /**
+         * Formats a speed with two decimals and a dot separator, then drops one trailing zero so
+         * that 0.25f gives "0.25", 0.5f gives "0.5" and 2.0f gives "2.0".
+         */
+        private String formatSpeed(float speed) {
+            String formatted = String.format(Locale.US, "%.2f", speed);
+            if (formatted.endsWith("0")) {
+                formatted = formatted.substring(0, formatted.length() - 1);
             }
-            return speedText;
+            return formatted;
         }
 }
